The profile screen hides the middle of the mobile number and the ID card number before showing them, but the rules for that are written out separately each time a value is displayed: once when the profile loads and again after a successful phone change or ID authentication. The accepted ID card format is also spelled out twice. A change to either rule can easily reach one place and miss another, so the same number could look different depending on how the user got there. Give each rule a single definition, with everything shown and accepted staying exactly as today.

The lines that prepare the mobile number and the ID card number for display exist in two versions each. In initViewData the mobile number is cut into its first three characters, four asterisks and everything from index 7. In the handler, after the phone number has been confirmed, the same expression appears again over the text of edt_phone. The ID card number gets the same treatment, with a nested length check for 18 and 15 characters in initViewData and a copy of that check in the branch for the authentication reply.

The accepted format of an ID card number is duplicated too. The btn_auth case compiles a pattern for 14 digits plus a digit or letter, or 17 digits plus a digit or letter, and initViewData compiles the identical expression before it decides whether to show anything. If somebody widens or tightens one of them, the other keeps the old rule, and a number accepted for authentication could then appear as blank text on the profile, or the reverse. Nothing in the code ties the two together.

None of this gives a wrong result today, because the copies agree. The cost is in maintenance: the masking is a display rule of this screen, and a reader has to compare substring bounds in several places to be sure that it is one rule. The local called mobie and the else block holding only another if make that comparison slower than it needs to be.

I want three single definitions: a compiled pattern held as a constant, IDCARD_PATTERN, and two small private static methods, maskMobile and maskIdcard. They use nothing but their argument, so static is the honest form. The pattern sits beside IMAGE_FILE_NAME with the other constants, and the methods go right before initViewData, their first user. As a side effect the expression is compiled once when the class is initialised instead of at each use, though that is not the reason for doing it.

The tempting next step is to put the format check inside maskIdcard, so that callers just pass a string. I decide against it because the two callers are not equal. initViewData checks the format first and shows empty text when it fails, whereas the handler branch looks only at the length of what is in edt_cardid when the reply arrives. The text is read again at that moment, so it could in principle differ from what btn_auth checked. Folding the check in would change the outcome for such input, and a refactoring should not do that.

So maskIdcard looks at length alone and returns an empty string for any length other than 18 or 15, which is what showStr starts as in both versions. The format test stays in initViewData as a condition around the call. The comment on the method says that the format is left to the caller, so that nobody later takes a masked result as proof of a valid number.

Take the 18-character ID "110105194912310021". The present lines in initViewData match it, take the first 6 characters, add eight asterisks and append from index 14, giving "110105********0021". The new call goes through the same pattern and the same bounds and gives "110105********0021" again. The 15-character "110105491231002" gives "110105********" before and after. A 16-character value fails the pattern and leaves the profile field empty in both forms.

The case that separates the two callers is a string of 18 letters, "ABCDEFGHIJKLMNOPQR". On profile load the pattern rejects it and the field is empty, now and afterwards. In the authentication reply branch the length alone decides, so the present lines would produce "ABCDEF********OPQR", and maskIdcard returns the same. It is an unlikely input, but it is exactly the one that a careless merge of the two copies would alter.

For the mobile number, "13812345678" becomes "138****5678" through either path today and through maskMobile afterwards. I write substring(7) instead of passing the length as the end index, since the two mean the same thing. A text shorter than seven characters throws in both versions. initViewData only gets there with a length of 11, and the handler relies on the check made when btn_next is pressed, as its comment says. I keep that guarantee with the callers and state the minimum length on the method, because a silent fallback would be new behaviour.

The surrounding statements keep their order. After the phone reply, tv_phonenum is still set before userBean.setMobile(edtText), and the authentication branch still fills tv_mycardid before the ID goes into userBean. The handler's comment about substrings being in range needs rewording, since the substrings move out of that branch. The explanation of the ID pattern moves to the constant, and the description of which characters remain visible moves to the method that decides it.

As for other code, MyAuthenticationInfoActivity extends this class and calls super.onCreate. Everything I introduce is private, so the subclass neither sees it nor can collide with it, and no existing signature changes. Matcher is still needed as an import, because the phone number check under btn_next probably remains its one user; I confirm that with a compile.

A test should pin the masking for lengths 18, 15 and something else such as 16, and the mobile result for one 11-digit number. It should also fix the difference between the callers: a non-matching 18-character value is blank on profile load but masked by length after an authentication reply. Since the methods are private, such a test has to look at the text of tv_mycardid and tv_phonenum after the handler has processed a reply, which probably means an instrumented test. Failing that, running the example values through both paths by hand covers the same ground.

@@ -154,6 +154,11 @@
 	 */
 	private BaseInfoBean baseInfoBean;
 	private final static String IMAGE_FILE_NAME = "temp_head_image.jpg";
+	/**
+	 * Accepted ID card format: 15 characters (14 digits plus a digit or letter) or 18 characters
+	 * (17 digits plus a digit or letter); "11010519491231002X" matches the second form.
+	 */
+	private final static Pattern IDCARD_PATTERN = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");// 18位或15位的身份证号码
 	private static int username_flag = -1;       //修改昵称
 	private static int sex_flag = -2;            //修改性别        
 	private static int phonenum_flag = -3;       //修改手机号
@@ -580,12 +585,7 @@
 		// 点击按钮8：认证身份证号码
 		case R.id.btn_auth:
 
-			// Matches 15 characters (14 digits plus a digit or letter) or 18 characters (17 digits
-			// plus a digit or letter); "11010519491231002X" matches the second form.
-			Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");// 18位或15位的身份证号码
-			Matcher idNumMatcher = idNumPattern.matcher(edt_cardid.getText().toString());
-
-			if (idNumMatcher.matches()) {
+			if (IDCARD_PATTERN.matcher(edt_cardid.getText().toString()).matches()) {
 				authInfo();
 			} else {
 				Toast toast = new ToastView(this, inflater).creatToast("您输入的身份证号不规范", "#000000", "#ffffff");
@@ -998,6 +998,30 @@
 		cacheManager.getUserBean().setSex(baseInfoBean.sex);
 	}
 
+	/**
+	 * Mobile number as shown in the profile, with four digits hidden: "13812345678" becomes
+	 * "138****5678". The caller makes sure that there are at least 7 characters.
+	 */
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/**
+	 * ID card number as shown in the profile. 18 characters keep the first 6 and the last 4, so
+	 * "110105194912310021" becomes "110105********0021"; 15 characters keep only the first 6; any
+	 * other length gives empty text. Only the length is looked at, the format is left to the
+	 * caller.
+	 */
+	private static String maskIdcard(String idcard) {
+		if (idcard.length() == 18) {
+			return idcard.substring(0, 6) + "********" + idcard.substring(14);
+		}
+		if (idcard.length() == 15) {
+			return idcard.substring(0, 6) + "********";
+		}
+		return "";
+	}
+
 	public void initViewData(BaseInfoBean baseInfoBean) {
 		updateUser(baseInfoBean);
 		// From here on, userBean is a copy of the cached user.
@@ -1022,28 +1046,12 @@
 		}
 		// Masks the middle four digits: "13812345678" shows as "138****5678".
 		if (cacheManager.getUserBean().getMobile() != null && cacheManager.getUserBean().getMobile().length() == 11) {
-			String mobie = cacheManager.getUserBean().getMobile();
-			String showStr = mobie.substring(0, 3) + "****" + mobie.substring(7, mobie.length());
-			tv_phonenum.setText(showStr);
+			tv_phonenum.setText(maskMobile(cacheManager.getUserBean().getMobile()));
 		}
 		if (cacheManager.getUserBean().getIdcard() != null) {
 			String idcard = cacheManager.getUserBean().getIdcard();
-			String showStr = "";
-			Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");// 18位或15位的身份证号码
-			Matcher idNumMatcher = idNumPattern.matcher(idcard);
-			if (idNumMatcher.matches()) {
-				if (idcard.length() == 18) {
-					// An 18-character ID keeps the first 6 and last 4 characters, so
-					// "110105194912310021" shows "110105********0021"; a 15-character ID shows
-					// only its first 6; any non-matching value shows empty text.
-					showStr = idcard.substring(0, 6) + "********" + idcard.substring(14, idcard.length());
-				} else {
-					if (idcard.length() == 15) {
-						showStr = idcard.substring(0, 6) + "********";
-					}
-				}
-			}
-			tv_mycardid.setText(showStr);
+			// A value that does not match the ID card format shows empty text.
+			tv_mycardid.setText(IDCARD_PATTERN.matcher(idcard).matches() ? maskIdcard(idcard) : "");
 		}
 		if (cacheManager.getUserBean().getCompanyname() != null) {
 			tv_mycompany.setText(cacheManager.getUserBean().getCompanyname());
@@ -1122,16 +1130,7 @@
 						case 0:
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
-							String showStr = "";
-							String idcard = edt_cardid.getText().toString();
-							if (idcard.length() == 18) {
-								showStr = idcard.substring(0, 6) + "********" + idcard.substring(14, idcard.length());
-							} else {
-								if (idcard.length() == 15) {
-									showStr = idcard.substring(0, 6) + "********";
-								}
-							}
-							tv_mycardid.setText(showStr);
+							tv_mycardid.setText(maskIdcard(edt_cardid.getText().toString()));
 							// The ID number lives only in userBean until the profile is saved with
 							// SAVEBASEINFO.
 							userBean.setIdcard(edt_cardid.getText().toString());
@@ -1184,10 +1183,8 @@
 				}
 				if (errcode == 0) {
 					String edtText = edt_phone.getText().toString();
-					// The number passed the 11-digit check in btn_next, so both substrings are in
-					// range; it is masked like "138****5678".
-					String showStr = edtText.substring(0, 3) + "****" + edtText.substring(7, edtText.length());
-					tv_phonenum.setText(showStr);
+					// The number passed the 11-digit check in btn_next, so it is long enough to mask.
+					tv_phonenum.setText(maskMobile(edtText));
 					userBean.setMobile(edtText);
 					if (time != null) {
 						time.cancel();
